A finished spin-down result that cannot be stored on disk is lost today: if the results directory is unavailable or the file write fails, we log an error and give up, even when the device is online. Such a result should still get a chance to reach the cloud straight away, without being sent twice. Results that store normally should behave as they do now.

saveSpindownResult treats the disk as the only route to the cloud. When getCloudSpindownResultsDir gives null, it logs "onCloudSpindownResultSave FS error" and returns, and its own comment says the result is dropped. When writeString reports failure, it logs that and carries on to requestSync, but that sync only helps files left by earlier saves. In both cases the CloudSpindownResult in hand is complete and simply goes out of scope. The user would have to repeat a spin-down to get the record back.

The result type can already send itself: createRequest returns a NetResult, and isSuccessful says whether the server took it. So I make one direct upload attempt the fallback for a result that cannot be stored. The alternative is an in-memory queue that is flushed on a later save, but that needs shared state and locking, still loses everything when the process ends, and does nothing for a directory that stays unavailable. Retrying the write has the same weakness, since a full or missing disk is unlikely to recover a moment later. I also don't want to upload directly every time, because the file is what lets a result survive being offline.

The awkward case is a write that reports failure yet leaves something at the target path. If that content happens to be readable, the sync requested just afterwards could send the same result again. So the direct attempt runs before requestSync, and once it is accepted, any leftover file is deleted. If the attempt is refused, I leave the leftover alone, since it may be the only remaining copy. A sync already in progress could still pick up the file in between; that window is narrow and I accept it. The missing-directory branch has no file to clean up and still returns without asking for a sync.

Take a device that is online with a null directory: at present the outcome is one error line and no record, while afterwards createRequest runs once and the result reaches the server if it is accepted. With a directory present but writeOk false, the present code requests a sync that has no reliable copy of this result; afterwards the result is sent first, the leftover is removed on success, and the sync is still requested. With writeOk true, neither the upload nor the delete runs, so the ordinary path is the same. Offline, the single attempt fails and the result is lost as it is now, which the method comment should say plainly.

Because saving can now block on the network, I mark it as worker-thread only; its callers probably already run on a background task, which is worth confirming. Tests should pin four things: a null directory leads to exactly one request and no sync, a failed write with an accepted request leaves no file behind, a failed write with a refused request leaves any file in place, and a successful write makes no direct request.

@@ -298,28 +298,54 @@
 
     /**
      * Writes the result to a new timestamped JSON file in the results directory and asks for a
-     * sync, which performSync then serves. If the directory is missing, the result is dropped and
-     * no sync is requested.
-     */
+     * sync, which performSync then serves. A result that cannot be stored, because the directory
+     * is missing or the write fails, is uploaded directly instead, and that single attempt is not
+     * repeated. No sync is requested when the directory is missing.
+     */
+    @WorkerThread
     private void saveSpindownResult(@NonNull CloudSpindownResult sdr) {
         final File dir = FileManager.getInstance().getCloudSpindownResultsDir();
 
         if (dir == null) {
             Log2.error(getLogTag(), "onCloudSpindownResultSave FS error");
+            uploadUnsavedResult(sdr);
             return;
         }
 
         final String fname = FileManager.timestampedName("CloudSpindownResult.json");
-
-        boolean writeOk = FileUtils.writeString(new File(dir, fname), sdr.toJsonString()).isSuccess();
-
-        if (!writeOk) Log2.error(TAG, "onCloudSpindownResultSave FileHelper.writeString FAILED");
+        final File resFile = new File(dir, fname);
+
+        boolean writeOk = FileUtils.writeString(resFile, sdr.toJsonString()).isSuccess();
+
+        if (!writeOk) {
+            Log2.error(TAG, "onCloudSpindownResultSave FileHelper.writeString FAILED");
+
+            // A failed write may still leave a file behind. Once the server has the result, that
+            // file is removed so the sync requested below does not send it a second time.
+            if (uploadUnsavedResult(sdr)) {
+                boolean deleteOk = !resFile.isFile() || resFile.delete();
+                Log2.debugOrError(getLogTag(), deleteOk, "onCloudSpindownResultSave delete", LogFormat.okOrFailed(deleteOk), resFile);
+            }
+        }
 
         // A sync is requested even when the write failed, so files left from earlier saves still
         // get uploaded.
         requestSync("onCloudSpindownResultSave");
 
         Log2.verboseOrError(TAG, writeOk, "onCloudSpindownResultSave OK", sdr);
+    }
+
+    /**
+     * Sends a result that could not be stored on disk straight to the server, blocking the calling
+     * thread for one request. Returns whether the server accepted it.
+     */
+    @WorkerThread
+    private boolean uploadUnsavedResult(@NonNull CloudSpindownResult sdr) {
+        NetResult nr = sdr.createRequest();
+        boolean uploadOk = nr.isSuccessful();
+
+        Log2.verboseOrError(getLogTag(), uploadOk, "uploadUnsavedResult", nr);
+        return uploadOk;
     }
 
     /**
